When the device-info response arrives on the calling screen, a device that is not online and a request that returned no device data both end in the same Failed state and differ only in the text shown. The calling code therefore cannot react differently, for example by offering a retry only when the request itself failed. Let whoever sets up the response handling optionally learn how it ended, including when playback was started. Existing usage and the screen itself should behave as before.

The callback has three endings. If the result carries data and `isOnline` is 1, it calls `activity.startPlayer()`. If there is data but `isOnline` is anything else, it sets the state to `Failed` and shows `data.isOnlineString()`. If there is no data, it sets the same `Failed` state and shows `result?.msg`, or the built-in server error text when that is null. The last two endings mean different things, but they are told apart only by the string in `tvFailed`.

That matters to the code that creates the callback. A failed request is probably worth repeating at once, while a device that is not online usually needs to be waited for or checked. Comparing the displayed text would be fragile, because one text comes from `isOnlineString()` and the other may come from the server. Adding another value to `VideoPreViewState` would also separate the cases, but that type belongs to the view model, and every place that checks for `Failed` would then have to be reviewed. I prefer to report the ending from the callback itself, which already knows it.

I will add a second constructor parameter, `onOutcome`, which takes an `Outcome` and defaults to an empty lambda. `Outcome` is a nested enum with `PlayerStarted`, `NotOnline` and `NoDeviceInfo`. The activity creates this callback with itself as the only argument and passes it to `viewModel.getP2pInfo`; that call still compiles and behaves as it does today, because the default does nothing. As the lambda comes last, a caller that wants the outcome can use trailing lambda syntax.

Both failure endings write the state and then the text, and each would now need a third step. I will put the three steps into a private `showFailed`, so that neither ending can forget to report. Its `reason` parameter is a `CharSequence?`, which fits what a text view accepts and makes no claim about whether `isOnlineString()` can return null. The order matters: the outcome is reported after the state and the text are set, so a caller that wants to replace the text is not overwritten afterwards. For the online case, `PlayerStarted` is reported after `startPlayer()` returns. It says only that the player was asked to start, not that video is arriving, and the enum comment should say so.

Take a result with data whose `isOnline` is 0. Today the state becomes `Failed` and the text is `data.isOnlineString()`; afterwards both are the same and `onOutcome` also receives `NotOnline`. Now take a null result. Today the state is again `Failed` and the text is "服务器错误，请联系客服反馈！"; afterwards the screen is the same, but the caller receives `NoDeviceInfo`. A non-null result whose data is null gives `NoDeviceInfo` too, with its own `msg` shown if it has one.

A test should pin down that each of the three endings reports exactly one outcome, and that the state and text are already in place when a failure is reported. It should also cover a non-null result without data, and construction with the activity alone. The comment at the top of the file describes these endings, so it should mention the new parameter as well.

@@ -2,7 +2,8 @@
  * Handles the device-info response for the calling screen. When data is present, it stores the
  * record on the activity, overlays the launch values, and derives the P2P credentials and
  * connection id. It then starts the player only when isOnline is 1. Any other state, or a missing
- * result, marks the preview Failed and shows a reason.
+ * result, marks the preview Failed and shows a reason. Both failures leave the same state, so the
+ * optional onOutcome tells the caller which of the cases it was.
  */
 package com.mitano.m2m.activity.monitor
 
@@ -14,8 +15,21 @@
 /**
  * 监听者 ,连接和存储 设备详细信息
  */
-internal class MonitorCallingActivityDeviceInfoCallback(val activity: MonitorCallingActivity):
-    ((HttpResult<MonitorP2pInfo>?) -> Unit){
+internal class MonitorCallingActivityDeviceInfoCallback(
+    val activity: MonitorCallingActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+): ((HttpResult<MonitorP2pInfo>?) -> Unit){
+
+    /** How one device-info response ended. */
+    enum class Outcome {
+        /** The device is online and the player was asked to start; video may not be arriving yet. */
+        PlayerStarted,
+        /** Device info arrived, but isOnline is not 1. */
+        NotOnline,
+        /** The result is missing or carries no device info. */
+        NoDeviceInfo
+    }
+
     override fun invoke(result: HttpResult<MonitorP2pInfo>?) {
         val data = result?.data
         if (data != null) {
@@ -40,16 +54,22 @@
             when (data.isOnline) {
                 1 -> {
                     activity.startPlayer()
+                    onOutcome(Outcome.PlayerStarted)
                 }
                 else -> {
-                    activity.viewModel.state.value = MonitorPreviewVideoVM.VideoPreViewState.Failed
-                    activity.binding.tvFailed.text = data.isOnlineString()
+                    showFailed(data.isOnlineString(), Outcome.NotOnline)
                 }
             }
         } else {
-            activity.viewModel.state.value = MonitorPreviewVideoVM.VideoPreViewState.Failed
-            activity.binding.tvFailed.text = result?.msg ?: "服务器错误，请联系客服反馈！"
+            showFailed(result?.msg ?: "服务器错误，请联系客服反馈！", Outcome.NoDeviceInfo)
         }
     }
 
+    // The outcome is reported last, so that the caller may still replace the text shown here.
+    private fun showFailed(reason: CharSequence?, outcome: Outcome) {
+        activity.viewModel.state.value = MonitorPreviewVideoVM.VideoPreViewState.Failed
+        activity.binding.tvFailed.text = reason
+        onOutcome(outcome)
+    }
+
 }
